The theme repository still keeps its day and night lists as raw, untyped ArrayLists. Every read of them, inside the repository and in the grid, adapter and click listener, needs a cast to ReaderTheme, and the lookups walk the lists with hand-driven Iterator loops. Swapping a downloaded theme into its slot removes the old entry and then inserts the new one. The lists should say they hold reader themes, lookups should read as plain loops over themes, and an entry should be replaced in place. Behaviour, ordering and the public fields must stay as they are.

Right now dayThemes and nightThemes are declared as plain ArrayList with no element type. Because of that, findTheme, hasDayTheme and hasNightTheme each get an Iterator, loop on hasNext, and cast every next() result to ReaderTheme. addTheme and the fallbacks in findTheme cast the result of get as well. None of the casts can fail, because every add in the repository puts in a ReaderTheme. They are pure noise left over from pre-generic collection code, and the compiler cannot catch it if something else is ever added to the lists.

The cleanest fix is to declare both fields as ArrayList<ReaderTheme> and let the loops become enhanced for loops over ReaderTheme. I considered keeping the raw fields and writing for-each loops over Object with a cast inside. That keeps all the noise and only moves it. Typing the fields is what makes the clearer loops possible. The file already uses an enhanced for over a File array in findZipTheme, so the construct fits the existing style.

The fields are public and other code reads them directly. The adapter, the grid and the click listener cast get(position) or get(this.selectedIndex) to ReaderTheme, and a redundant cast on a typed list still compiles. Two tests assign the field to a raw List, which is fine too. The grid stores the day list in its own themes field. That field is probably a raw ArrayList or List, and either accepts a typed list, but its declaration still has to be checked. The private parseThemeNodes keeps its raw ArrayList parameter, and passing a typed list to it compiles as before, so I leave it alone.

In findTheme the loops turn into for (ReaderTheme candidate : this.dayThemes) and the same over nightThemes. The break on a match, the null checks and the fallback to the first entry stay exactly as written, so the writes to ReaderSettings.dayThemeId and nightThemeId happen in the same cases. The get(0) casts in the fallbacks go because the list is typed now. hasDayTheme and hasNightTheme become one-line for-each headers, and their early return true and final return false stay.

In addTheme the matching entry is currently swapped with remove(i) followed by add(i, zipTheme). For a day list whose numbers run 1, 2, 3, 4, 5, 6, 7 with 6 at index 5, remove(5) shifts 7 left and add(5, z) shifts it back. The result is 1, 2, 3, 4, 5, z, 7. set(5, z) gives the same list in one step, without the list shrinking in between and without shifting the tail twice. The same holds for the night branch. When no entry matches, the trailing add still appends, and when findZipTheme returns null nothing changes, as today. I keep the index loops there because the slot index is the whole point.

Take an example lookup. findTheme(0, 6) on that day list returns the entry numbered 6 before and after, and leaves ReaderSettings untouched. findTheme(1, 9) on a night list holding 1 to 4 finds nothing in either version. It returns the entry at index 0 and stores that entry's number, 1, as the night theme id. findTheme with an empty day list still builds new ReaderTheme(1) and stores 0, and any kind other than 0 or 1 still returns null.

Once the four lookup loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. Nothing in the field comments becomes untrue: the lists are still handed out by reference and still changed in place by addTheme.

A test should check three things. findTheme returns the same instances, with the same fallbacks and ReaderSettings writes, for a matching number, a missing number and an empty list. hasDayTheme and hasNightTheme agree with the list contents. After addTheme for an existing number, the list has the same size and the new theme sits at the old index with its neighbours unchanged.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -45,8 +44,8 @@
     * The lists are handed out by reference; ThemeGridView and ThemeAdapter read them directly, and
     * addTheme changes them in place.
     */
-   public ArrayList dayThemes = new ArrayList();
-   public ArrayList nightThemes = new ArrayList();
+   public ArrayList<ReaderTheme> dayThemes = new ArrayList<ReaderTheme>();
+   public ArrayList<ReaderTheme> nightThemes = new ArrayList<ReaderTheme>();
    public Typeface typeface;
    private boolean loaded = true;
    /** Base URL of the theme download server; a downloadable theme's zip is NAME under it. */
@@ -117,9 +116,8 @@
          if (zipTheme != null) {
             int i = 0;
             while (i < this.dayThemes.size()) {
-               if (((ReaderTheme) this.dayThemes.get(i)).lineSpacing == zipTheme.lineSpacing) {
-            	   dayThemes.remove(i);
-         		  dayThemes.add(i, zipTheme);
+               if (this.dayThemes.get(i).lineSpacing == zipTheme.lineSpacing) {
+            	   dayThemes.set(i, zipTheme);
             	  return;
               }
               ++i;
@@ -132,9 +130,8 @@
          return;
          int i = 0;
          while (i < this.nightThemes.size()) {
-          if (((ReaderTheme) this.nightThemes.get(i)).lineSpacing == zipTheme.lineSpacing) {
-        	  nightThemes.remove(i);
-          	  nightThemes.add(i, zipTheme);
+          if (this.nightThemes.get(i).lineSpacing == zipTheme.lineSpacing) {
+        	  nightThemes.set(i, zipTheme);
         	  return;
         	}
             i++;
@@ -151,9 +148,7 @@
    public ReaderTheme findTheme(int themeType, int themeId) {
       ReaderTheme dayTheme = null;
       if (themeType == 0) {
-        Iterator dayIterator = this.dayThemes.iterator();
-        while (dayIterator.hasNext()) {
-        	ReaderTheme candidate = (ReaderTheme) dayIterator.next();
+        for (ReaderTheme candidate : this.dayThemes) {
           if (candidate.lineSpacing == themeId) {
             dayTheme = candidate;
             break;
@@ -162,7 +157,7 @@
         if (dayTheme == null)
         {
         	if (this.dayThemes.size() > 0){
-        		dayTheme = (ReaderTheme)this.dayThemes.get(0);
+        		dayTheme = this.dayThemes.get(0);
 				ReaderSettings.dayThemeId = dayTheme.lineSpacing;
         	}else{
         		dayTheme = new ReaderTheme(1);
@@ -172,11 +167,9 @@
       }
       if (themeType == 1)
       {
-		  Iterator nightIterator = this.nightThemes.iterator();
 		  ReaderTheme nightTheme = null;
-        while (nightIterator.hasNext())
+        for (ReaderTheme candidate : this.nightThemes)
         {
-        	ReaderTheme candidate = (ReaderTheme)nightIterator.next();
           if (candidate.lineSpacing == themeId)
           {
             nightTheme = candidate; 
@@ -185,7 +178,7 @@
         }
         if (nightTheme == null) {
         	if (this.nightThemes.size() > 0) {
-        		nightTheme = (ReaderTheme)this.nightThemes.get(0);
+        		nightTheme = this.nightThemes.get(0);
         		ReaderSettings.nightThemeId = nightTheme.lineSpacing;
         		return nightTheme;
         	}
@@ -202,8 +195,7 @@
     * Linear search of the day list by number; hasNightTheme does the same for the night list.
     */
    public boolean hasDayTheme(int themeId) {
-      for(Iterator iterator = dayThemes.iterator(); iterator.hasNext();) {
-        ReaderTheme theme = (ReaderTheme) iterator.next();
+      for(ReaderTheme theme : dayThemes) {
          if(theme.lineSpacing == themeId) {
             return true;
          }
@@ -213,8 +205,7 @@
    }
 
    public boolean hasNightTheme(int themeId) {
-      for( Iterator iterator = nightThemes.iterator(); iterator.hasNext();) {
-        ReaderTheme theme = (ReaderTheme)iterator.next();
+      for(ReaderTheme theme : nightThemes) {
         if(theme.lineSpacing == themeId)
         {
         	return true;
